On the reservation screen, a picked appointment date and time are easily lost. Rotating the device or otherwise recreating the activity wipes both choices, and the user has to pick them again before confirming. Correcting a choice is also awkward: the date and time dialogs always open at the current moment rather than at the value already chosen. The screen should keep a date and time picked before recreation and show them again. Reopening either dialog should start from the picked value. An unpicked value should behave exactly as it does now.

Today the chosen appointment lives only in two string fields, reservationDate and reservationTime. Both are initialised to the literal "" and assigned inside the picker callbacks. The date callback stores a String.format result of the form year-MM-dd. The time callback stores hour:mm:ss, where the hour is unpadded and the seconds are taken from the clock when the dialog opened. Nothing writes these fields to the activity's saved state. When the activity is recreated, onCreate runs again with fresh fields and fresh views, and the choice is gone.

The two click listeners each build a Calendar from System.currentTimeMillis(). They pass its year, month and day, or its hour and minute, straight to the dialog. Even when the user has already picked something, the dialog ignores it. A user who picked a date three weeks out and wants to move it by one day has to scroll there again from today.

Both gaps have the same root. The screen has no way to read its own picked values back. So I want one small piece that turns a stored date or time string back into numbers. That piece serves both the dialogs and the restore step. The stored formats are known because they come from the two String.format calls: three dash-separated numbers for the date and three colon-separated numbers for the time. A helper that splits on a separator, expects exactly three parts and parses each as a non-negative int is enough. It returns null for null, empty or malformed input. That null also becomes the single way the new code recognises "nothing picked yet". I quote the separator with Pattern, which the class already imports, so the dash and colon are never read as regex syntax.

For recreation I override onSaveInstanceState. After calling super, I store each field under its own key, but only when the helper accepts it. An unpicked field is simply not put in the bundle. In onCreate I add a restore step after initView and registerListener. Running it there matters because it needs reservationDateText and mreservationTimeText to exist so it can call setValue on them. A null bundle means a first start and returns at once. A missing or malformed saved value is ignored.

There is one subtlety about the unpicked state. The fields start as the literal "", and the emptiness test on the confirm click works against that literal by reference. A string read back out of a Bundle after process death is a new object. If I assigned a restored empty string to the field, the test would treat it as filled, and the parse would then fail silently inside the catch. Restoring only values the helper accepts avoids this. The fields keep the exact literal they start with, so the confirm path behaves as it does today for a screen where nothing was picked. I note this in the field comments so nobody later "simplifies" the restore into an unconditional assignment.

I considered the other obvious route: changing the confirm check to test length instead of identity. That would also make unconditional restore safe. But it touches validation logic the task does not ask about. Guarding the restore is enough and keeps the confirm click's behaviour untouched.

For the dialogs, the date listener keeps computing today's values as the default. It then asks the helper about reservationDate and, if it gets numbers, overrides year, month and day. The stored month is one-based, because the callback adds one to monthOfYear. DatePickerDialog wants it zero-based, so I subtract one. The time listener does the same with hour and minute. I drop the final modifier from currentHour and currentMinu because they are now reassigned. They are only passed to the TimePickerDialog constructor and never captured by the anonymous listener, so that is safe. currentSecondes stays final and stays taken from the clock. That keeps the existing comment about the seconds true and keeps the stored format unchanged.

Take one example. The user picks 7 May 2024 and 9:05, with the clock's seconds at 42. The fields then hold "2024-05-07" and "9:05:42". Under the present code, rotating the screen leaves both fields as "" and both select items empty, so confirm reports that the reservation time is empty. Under the new code the bundle carries those two strings. The restore step accepts both, assigns them and shows them again, and confirm proceeds exactly as if the user had never rotated.

Second example, same choice without rotation, then the user taps the date item again. Today the dialog opens at the current date. With the change, the helper returns 2024, 5 and 7, and the dialog opens at year 2024, month index 4, day 7. Tapping the time item opens at hour 9 and minute 5. If the clock's seconds are now 17 and the user moves to 9:30, the stored time becomes "9:30:17", which matches what the current code would store for that pick.

Edge cases. A time such as "0:00:05" parses fine because the helper allows zero; only negatives are refused. Dash-splitting never produces a negative number: splitting "2024-05-07" on the dash yields three positive parts. Any odd string with an empty piece fails the part count or the parse and yields null. The call data is not part of this. initData runs again on recreation and reads the newest call-log row afresh. That matches what a first start does, and it is the right source anyway, since toOkJsonObject is rebuilt from it. Remarks are not restored here. EditLabelText is only ever read through getValue in this class, so I won't invent a setter for it. Its own view state probably handles that, but it still has to be checked.

What else has to change: the field comments for the two strings, which now document their formats and the saved-state rule, and two key constants for the bundle. The constants are private and new, so nothing outside relies on them. No setting, server payload or stored format changes. The JSON posted to callAndAppointHandlerService is built from the same fields in the same way. The activity is still launched from an Intent carrying the same extras, so the existing test set-up keeps working unchanged.

A test should pin down three things. First, after picking a date and time and recreating the activity through the Robolectric controller, both select items show the same strings and confirming does not show the empty-time toast. Second, a recreation with nothing picked leaves confirm reporting the empty time as before. Third, a bundle holding a malformed value such as "2024-05" under the date key is ignored. A narrower check on the helper's parsing, such as "2024-05-07" giving 2024, 5 and 7 and "9:05:42" giving 9, 5 and 42, would also guard the month offset.

Finally, a dialog that is open at the moment of recreation is still dismissed by the platform, as it is today. Only values the user actually confirmed in a dialog are kept. That is the behaviour the task asks for.

@@ -89,13 +89,20 @@
 	 */
 	private Date endDate;
 	/**
-	 * 预定日期
+	 * 预定日期, in the form yyyy-MM-dd once picked. Until then it stays the literal "" because the
+	 * confirm click compares against that literal by reference; a restored value is only assigned
+	 * when it is a well-formed date.
 	 */
 	private String reservationDate = "";
 	/**
-	 * 预定时间
+	 * 预定时间, in the form H:mm:ss once picked; the same rules as for reservationDate apply.
 	 */
 	private String reservationTime = "";
+	/**
+	 * Keys under which a picked date and time are saved when the screen is recreated.
+	 */
+	private static final String STATE_RESERVATION_DATE = "reservation_date";
+	private static final String STATE_RESERVATION_TIME = "reservation_time";
 	/**
 	 * Static, so one formatter is shared by every instance; the confirm click creates a new one
 	 * before each parse.
@@ -124,6 +131,9 @@
 		initData();
 		initView();
 		registerListener();
+		// The views exist now, so a date or time picked before the screen was recreated can be
+		// shown again; the call data itself is read afresh by initData above.
+		restoreReservation(savedInstanceState);
 	}
 
 	protected void initData() {
@@ -246,6 +256,14 @@
 				int currentYear = cal.get(Calendar.YEAR);
 				int currentMoth = cal.get(Calendar.MONTH);
 				int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+				// Open at the date already picked, if any, so a correction starts from it rather
+				// than from today; the stored month is one-based, the dialog's zero-based.
+				int[] picked = splitSelection(reservationDate, "-", 3);
+				if (picked != null) {
+					currentYear = picked[0];
+					currentMoth = picked[1] - 1;
+					currentDay = picked[2];
+				}
 
 				DatePickerDialog datePicker = new DatePickerDialog(
 						ReservationActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -270,9 +288,16 @@
 			public void onClick(View v) {
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(System.currentTimeMillis());
-				final int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-				final int currentMinu = cal.get(Calendar.MINUTE);
+				int currentHour = cal.get(Calendar.HOUR_OF_DAY);
+				int currentMinu = cal.get(Calendar.MINUTE);
 				final int currentSecondes = cal.get(Calendar.SECOND);
+				// Open at the time already picked, if any; only hour and minute are taken from it,
+				// the seconds still come from the clock as described below.
+				int[] picked = splitSelection(reservationTime, ":", 3);
+				if (picked != null) {
+					currentHour = picked[0];
+					currentMinu = picked[1];
+				}
 
 				TimePickerDialog time = new TimePickerDialog(
 						ReservationActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -364,4 +389,65 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked value is saved; an unpicked one is left out so that after recreation the
+		// field keeps the literal "" it starts with.
+		if (splitSelection(reservationDate, "-", 3) != null) {
+			outState.putString(STATE_RESERVATION_DATE, reservationDate);
+		}
+		if (splitSelection(reservationTime, ":", 3) != null) {
+			outState.putString(STATE_RESERVATION_TIME, reservationTime);
+		}
+	}
+
+	/**
+	 * Puts a date and time saved by onSaveInstanceState back into the fields and the two select
+	 * items. A missing or malformed value is ignored, so the field keeps the literal "" that the
+	 * confirm click relies on to report an empty reservation.
+	 */
+	private void restoreReservation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDate = savedInstanceState.getString(STATE_RESERVATION_DATE);
+		if (splitSelection(savedDate, "-", 3) != null) {
+			reservationDate = savedDate;
+			reservationDateText.setValue(savedDate);
+		}
+		String savedTime = savedInstanceState.getString(STATE_RESERVATION_TIME);
+		if (splitSelection(savedTime, ":", 3) != null) {
+			reservationTime = savedTime;
+			mreservationTimeText.setValue(savedTime);
+		}
+	}
+
+	/**
+	 * Splits a picked date (yyyy-MM-dd) or time (H:mm:ss) into its numbers. Returns null when the
+	 * value is null or empty, has another number of parts, or has a part that is not a
+	 * non-negative number, which is also how an unpicked value is recognised.
+	 */
+	private static int[] splitSelection(String value, String separator, int parts) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		String[] pieces = value.split(Pattern.quote(separator));
+		if (pieces.length != parts) {
+			return null;
+		}
+		int[] numbers = new int[parts];
+		try {
+			for (int i = 0; i < parts; i++) {
+				numbers[i] = Integer.parseInt(pieces[i]);
+				if (numbers[i] < 0) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
 }
